Every view lookup and inflation asks this fragment for its context and component. Both lookups repeat work on every call even after setup is done. They should return the cached values with as little overhead as possible, without changing what they return.

`getContext()` and `generatedComponent()` run very often. Views, view models and child fragments all ask for the context, and the component is fetched through the wrapped context. Today `generatedComponent()` reads the volatile `componentManager` field twice on its fast path: once for the null check and again for `componentManager.generatedComponent()`. Each volatile read is a memory barrier on some platforms. `getContext()` calls `initializeContextWrapper()` every time, which reads `contextWrapper` again only to find it already set. That setup method also calls `super.getContext()` twice in a row, once for the wrapper and once for the flag.

For the component I will use the usual local-variable form of double-checked locking. The field is read once into a local, and the local is checked and used. Inside the lock the field is read again into the same local, and the new manager is stored in the local and then published to the field. There is then one volatile read per call once the manager exists, and there is still only one manager.

In `getContext()` I keep the `super.getContext()` null check on every call. It is what makes the method give null after detach, and dropping it would change results. After that check, a non-null `contextWrapper` is returned directly. Only the first call falls through to `initializeContextWrapper()`. In that method the flag now uses the `context` local it already holds. Between the two calls nothing changes the host, so the value is the same.

Take a fragment that is attached and already injected. Today a call to `getContext()` makes one host lookup and then a call into the setup method. With the new code it makes one host lookup and returns the same wrapper object. After detach, `super.getContext()` is null and `disableGetContext` is false, so both versions return null. With the flag set, both versions return the cached wrapper. Before the first attach the wrapper is null and the flag defaults to false, so the null return is unchanged. A test should check that repeated `getContext()` calls return the identical wrapper, that the result is null after detach, and that `generatedComponent()` returns the same component across calls from several threads.

@@ -79,14 +79,18 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read avoids the lock once the manager exists, and
         // the inner check stops a second manager from being created.
-        if (componentManager == null) {
+        // The field is read into a local so the fast path costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -105,6 +109,11 @@
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
+        // Once the wrapper exists it is returned directly, skipping the setup call.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         initializeContextWrapper();
         return contextWrapper;
     }
@@ -115,7 +124,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
